The update-zone cover and the add-zone cover are each lined up with their container by a separate copy of the same margin handling, and only one copy explains its RelativeLayout requirement and the untouched top margin. The alignment rule should exist and be explained once, so that the two covers cannot drift apart. What the tutorial shows on screen must stay exactly as it is.

Both cover methods do the same thing once their container is found. They cast the container's layout params and the cover's layout params to RelativeLayout.LayoutParams, copy the start, end and bottom margins across, and set the params on the cover again so that it is laid out with the new values. Apart from which views are involved, the statements are identical. The explanation is not: the update-zone branch says why the casts can throw and that the top margin is left alone, while the add-zone branch has only a short "Update cover view" remark. Someone adjusting the alignment in one place could easily miss the other.

I want one private method, alignCoverToContainer, that takes the cover and the container and holds the margin copy together with its explanation. Each branch then makes a single call. I considered folding the visibility switching in as well, since both branches show the cover when the container exists and hide it otherwise. But the add-zone branch also shows and hides mAddZoneHintView, so a shared method would need an optional extra view or a returned flag. That costs more clarity than it saves, so visibility stays in the two callers and only the part that really is the same moves.

Take a container with start 16, end 16 and bottom 24, and a cover whose own top margin is 8. Today either branch leaves the cover with start 16, end 16, bottom 24 and top 8. With the shared method the cover gets the same three values and still keeps its top of 8, because nothing assigns topMargin. If the container is null, the else branch runs as it does now and the new method is never reached, so it needs no null check of its own.

The failure case deserves the same care. If the container sits in some other kind of layout, the first cast throws ClassCastException, and by then the cover has already been made visible. I keep the container's params read before the cover's, and I keep the call after the visibility change, so the same exception arises at the same point. The one new hazard is that both parameters are plain View, so swapped arguments would compile and move the container instead of the cover. Naming them cover and container, and putting the cover first in both calls, keeps that easy to spot.

The RelativeLayout comment has to move with the code, since it describes casts that no longer sit in the update-zone branch; as the method's Javadoc it covers both covers. Nothing public is touched, and the generated binding class only calls onSkipTutorialClick, so it is unaffected. A test worth having would host the fragment with both containers present, give them different margins, and check that each cover takes the start, end and bottom of its own container while its top margin stays put.

@@ -77,19 +77,7 @@
         if (functionContainer != null) {
             mUpdateZoneCoverView.setVisibility(View.VISIBLE);
 
-            // Both casts need the container and the cover to sit in a RelativeLayout, or they
-            // throw ClassCastException. The top margin is not copied: with start 16, end 16 and
-            // bottom 24 on the container, the cover gets the same three values and keeps its own
-            // top.
-            RelativeLayout.LayoutParams originLayoutParams = (RelativeLayout.LayoutParams) functionContainer.getLayoutParams();
-            RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams) mUpdateZoneCoverView
-                    .getLayoutParams();
-            coverLayoutParams.setMarginStart(originLayoutParams.getMarginStart());
-            coverLayoutParams.setMarginEnd(originLayoutParams.getMarginEnd());
-            coverLayoutParams.bottomMargin = originLayoutParams.bottomMargin;
-
-            // Setting the params again makes the view lay out with the changed margins.
-            mUpdateZoneCoverView.setLayoutParams(coverLayoutParams);
+            alignCoverToContainer(mUpdateZoneCoverView, functionContainer);
         } else {
             mUpdateZoneCoverView.setVisibility(View.GONE);
         }
@@ -103,18 +91,28 @@
             // aligned.
             mAddZoneHintView.setVisibility(View.VISIBLE);
 
-            //Update cover view
-            RelativeLayout.LayoutParams originLayoutParams = (RelativeLayout.LayoutParams) addZoneContainer.getLayoutParams();
-            RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams) mAddZoneCoverView.getLayoutParams();
-            coverLayoutParams.setMarginStart(originLayoutParams.getMarginStart());
-            coverLayoutParams.setMarginEnd(originLayoutParams.getMarginEnd());
-            coverLayoutParams.bottomMargin = originLayoutParams.bottomMargin;
-
-            mAddZoneCoverView.setLayoutParams(coverLayoutParams);
+            alignCoverToContainer(mAddZoneCoverView, addZoneContainer);
         } else {
             mAddZoneCoverView.setVisibility(View.GONE);
             mAddZoneHintView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the container's start, end and bottom margins to the cover. Both views need to sit in
+     * a RelativeLayout, or the casts throw ClassCastException. The top margin is not copied: with
+     * start 16, end 16 and bottom 24 on the container, the cover gets the same three values and
+     * keeps its own top.
+     */
+    private void alignCoverToContainer(View cover, View container) {
+        RelativeLayout.LayoutParams originLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        coverLayoutParams.setMarginStart(originLayoutParams.getMarginStart());
+        coverLayoutParams.setMarginEnd(originLayoutParams.getMarginEnd());
+        coverLayoutParams.bottomMargin = originLayoutParams.bottomMargin;
+
+        // Setting the params again makes the view lay out with the changed margins.
+        cover.setLayoutParams(coverLayoutParams);
     }
 
     private void nextTutorial() {
